The truncating number formatters break on values outside the range where Java writes plain decimals. Below 0.001 and from 10,000,000 up, String.valueOf uses an exponent, and the split on the dot then treats "5.0E-4" as 5.0 and "1.2345678E7" as "1.2345678E". A distance of half a metre can come back as 5 km. NaN or infinite input, such as a missing altitude, throws instead of producing text. Both formatters and the DMS text should give correct plain decimals for every finite value and readable text for non-finite ones. All other output should stay exactly as it is today.

Today formatDouble and formatFloat take String.valueOf of the number, split it on the dot, keep parts[0] as the integer part and cut parts[1] to at most digits characters. The comment above this says String.valueOf writes a finite double with a dot. That is true, but it is not the whole story. For magnitudes below 10^-3, and from 10^7 up, Double.toString and Float.toString use computerized scientific notation. The text is then mantissa, dot, more mantissa digits, E, exponent. The split still finds a dot, so nothing fails. It simply returns the mantissa and drops the exponent, and sometimes part of the exponent ends up in the fraction.

These are real values in this program. Distances go through formatFloat as meters / 1000 and meters / 1609 with one digit, and the result is parsed back into a float. For 0.5 m the float is 5.0E-4. The split gives "5" and "0E-4", the one-digit cut gives "0", and the result is "5.0", which becomes 5 km. Feet go through formatDouble with eight digits. A distance of about 3,800 km is about 12,345,678 ft, which is written "1.2345678E7". The integer part is "1", the first eight fraction characters are "2345678E", and the text becomes "1.2345678Eft". formatDouble(0, 1.0E7) returns just "1". The second failure is non-finite input. "NaN" and "Infinity" contain no dot, so parts has one element and parts[1] throws ArrayIndexOutOfBoundsException. An altitude or distance that is NaN takes the calling screen down with it.

The obvious fix would be BigDecimal with setScale(digits, RoundingMode.DOWN). I reject it for two reasons. new BigDecimal(3.19) is the exact binary value 3.18999…, so cutting to two places would give "3.18" where the current code gives "3.19". The current code cuts the shortest text that String.valueOf produces, and callers see exactly those digits. Also, setScale drops the sign of a result that truncates to zero. Today formatDouble(0, -0.5) gives "-0", and an altitude just below sea level shows as "-0ft". Scaling also pads, so formatDouble(8, 3.0) would become "3.00000000" instead of "3.0". Each of these would change output that the task says must stay the same.

So I keep the string-cutting logic and only change the text it works on. When String.valueOf produces an exponent, I rewrite the text in plain form first. Everything else reaches the old split unchanged. BigDecimal accepts exactly the text Double.toString and Float.toString write, including "5.0E-4" and "1.2345678E7", and it keeps the decimal digits of that text, not the binary value. toPlainString then writes the number with no exponent. The digits the user sees are still the digits String.valueOf chose.

There are two details in that rewrite. The mantissa always carries at least one fraction digit, so "5.0E-4" parses with scale 5 and would print as "0.00050", with a zero that does not come from the value. I strip trailing zeros before printing, which gives "0.0005". In the other direction, "1.0E7" becomes "10000000" with no dot, and the split needs parts[1]. So when the plain text has no dot I append ".0". That matches how String.valueOf writes whole numbers below 10^7, such as "3.0". With both rules the fraction always exists and never has spurious trailing zeros. That is the shape the old code already assumed.

Only text that contains 'E' goes through BigDecimal. Every value that prints without an exponent today goes through the same split as before, character for character. That is the strongest guarantee I can give that formatDouble(1, 3.19) stays "3.1", formatDouble(8, 3.0) stays "3.0" and -0.5 stays "-0". Zero is never written with an exponent, so stripTrailingZeros never has to deal with a scaled zero.

The two public methods have identical bodies that differ only in which valueOf they call. I move the shared cutting into one private helper that takes the canonical text and the digit count, and a second private helper does the plain-decimal expansion. formatDouble and formatFloat each keep their signatures and argument order, and each still calls its own String.valueOf. That difference matters, because a float prints fewer digits than the same value widened to double. Neither helper is public, so no caller learns a new name.

For non-finite input I return String.valueOf of the value: "NaN", "Infinity" or "-Infinity". Throwing is what the task asks to stop. An empty string or a placeholder like "--" would break the distance path, where the result goes back into new Float(...). Float parses these three words again, so the round trip still works. I test with isNaN and isInfinite rather than Double.isFinite, because the finite check is a newer addition on Android and the other two have always been there.

formatDms needs the same treatment. With NaN, Math.floor and the arithmetic carry NaN through, and before the new guard formatDouble(0, NaN) throws. Once formatDouble tolerates NaN, the function would instead build "NaN° NaN' 0.0\"", because Math.round(NaN) is 0. An infinite input produces an Infinity in the degrees field and a NaN in the minutes field, since infinity minus infinity is NaN. Neither is meaningful, so formatDms returns String.valueOf(degrees) at the top for non-finite input. For finite coordinates nothing changes: the whole degrees of a latitude or longitude print without an exponent, and rounded seconds are multiples of 0.001, which String.valueOf writes plainly.

Negative exponent values keep their sign. "-5.0E-4" becomes "-0.0005", and with zero digits that gives "-0". This matches what "-0.5" gives today, so both paths agree about a sign that survives truncation to zero. Negative digits still reach the same substring call as before and fail the same way. I leave that alone, because nothing in the task asks for it.

Here are the behaviours side by side. formatFloat(5.0E-4f, 1) returns "5.0" now and "0.0" after the change. formatDouble(3, 5.0E-4) returns "5.0E-" now and "0.000" after. formatDouble(0, 1.0E7) returns "1" now and "10000000" after. formatDouble(8, 12345678.0) returns "1.2345678E" now and "12345678.0" after. formatDouble(0, Double.NaN) throws now and returns "NaN" after. formatDouble(1, 3.19), formatDouble(0, -0.5) and formatDms(52.5) return "3.1", "-0" and 52° 30' 0.0" both before and after.

Several comments have to change so they stay true. The class header says how the formatting helpers relate, and it should mention that formatDouble and formatFloat share one truncating path. The comment in formatDouble about String.valueOf always giving a dot moves to the helper and says where expansion happens. The formatDms Javadoc gains a sentence about non-finite input. Each public formatter gets a short Javadoc with the examples above, so the truncation rule is documented at the point of use. The only new import is java.math.BigDecimal.

A test should pin down the pairs listed above. It should also cover a float just under 10^-3 against one just over it, "-5.0E-4" with zero digits giving "-0", "1.0E7" with one digit giving "10000000.0", and the round trip of formatFloat(Float.POSITIVE_INFINITY, 1) through Float.parseFloat. For the unchanged side, a handful of ordinary values should compare the new output with hard-coded old strings.

@@ -2,13 +2,16 @@
  * Static helpers for geographic math and display text: haversine distance, degree-minute-second
  * strings, and placing a bearing around the point (180, 180). Small string helpers cover device
  * names, two-digit padding and random IDs. formatDms builds on formatDouble and getDeviceName on
- * capitalize, and no state is kept between calls.
+ * capitalize, and no state is kept between calls. formatDouble and formatFloat share one
+ * truncating helper that works on plain decimal text, so exponent forms such as 5.0E-4 and
+ * non-finite values are handled the same way in both.
  */
 package pl.velleto.compassnavigation.tools;
 
 import android.graphics.PointF;
 import android.os.Build;
 
+import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 import java.util.UUID;
 
@@ -29,9 +32,13 @@
   /**
    * Splits decimal degrees into degrees, minutes and seconds, with seconds rounded to three
    * places. For example, 52.5 gives 52° 30' 0.0". Negative input keeps its sign in front of the
-   * absolute value, so -0.5 gives -0° 30' 0.0".
+   * absolute value, so -0.5 gives -0° 30' 0.0". NaN and infinite input have no degrees, minutes
+   * or seconds and are returned as String.valueOf writes them.
    */
   public static String formatDms(double degrees) {
+    if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+      return String.valueOf(degrees);
+    }
     double wholeDegrees = Math.floor(Math.abs(degrees));
     double minutes = (Math.abs(degrees) - wholeDegrees) * 60.0d;
     double wholeMinutes = Math.floor(minutes);
@@ -94,10 +101,36 @@
     return "";
   }
 
-  public static String formatDouble(int digits, double value) {    
-    // String.valueOf writes a finite double with a dot, so parts[0] is the integer part. The
-    // fraction is cut, not rounded: formatDouble(1, 3.19) gives "3.1".
-    String[] parts = String.valueOf(value).split("[.]");
+  /**
+   * Cuts value to at most digits decimal places without rounding, so formatDouble(1, 3.19) gives
+   * "3.1" and formatDouble(0, -0.5) gives "-0". Values that String.valueOf writes with an exponent
+   * are expanded first: formatDouble(0, 1.0E7) gives "10000000" and formatDouble(3, 5.0E-4) gives
+   * "0.000". NaN and infinite values come back as String.valueOf writes them.
+   */
+  public static String formatDouble(int digits, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return String.valueOf(value);
+    }
+    return truncateDecimal(String.valueOf(value), digits);
+  }
+
+  /**
+   * The float counterpart of formatDouble, working on the shorter text String.valueOf writes for
+   * a float. formatFloat(5.0E-4f, 1) gives "0.0", and NaN and infinite values come back as text
+   * that Float can parse again.
+   */
+  public static String formatFloat(float value, int digits) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      return String.valueOf(value);
+    }
+    return truncateDecimal(String.valueOf(value), digits);
+  }
+
+  // text is what String.valueOf writes for a finite double or float. After expansion the dot
+  // always separates the integer part from at least one fraction digit, so parts[1] exists. The
+  // fraction is cut, not rounded, and the sign stays even when only zeros are left.
+  private static String truncateDecimal(String text, int digits) {
+    String[] parts = toPlainDecimal(text).split("[.]");
     String decimals = parts[1].substring(0, parts[1].length() > digits ? digits : parts[1].length());
     if (digits == 0) {
       return parts[0];
@@ -106,14 +139,19 @@
     }
   }
 
-  public static String formatFloat(float value, int digits) {
-    String[] parts = String.valueOf(value).split("[.]");
-    String decimals = parts[1].substring(0, parts[1].length() > digits ? digits : parts[1].length());
-    if (digits == 0) {
-      return parts[0];
-    }else{
-      return parts[0] + "." + decimals;
+  // String.valueOf switches to an exponent below 10^-3 and from 10^7 on, as in 5.0E-4 or
+  // 1.2345678E7, which would otherwise put the exponent into the fraction. Such text is rewritten
+  // without it, keeping exactly the digits it holds: trailing zeros from the mantissa are dropped
+  // and a whole number gets ".0", matching how plain values like 3.0 are written.
+  private static String toPlainDecimal(String text) {
+    if (text.indexOf('E') < 0) {
+      return text;
     }
+    String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+    if (plain.indexOf('.') < 0) {
+      return plain + ".0";
+    }
+    return plain;
   }
 
   public static String padTwoDigits(int value) {
